A staff entry in the home page popup that has no title or no subtitle, or only whitespace in one of them, still reserves an empty line next to its photo, so the row looks broken. A missing text should take up no space, for either of the two entries. Entries with both texts must look as they do today, and tapping an entry must keep working.

Both entries are filled the same way: the photo is loaded, then `bean.title` and `bean.subtitle` are assigned directly to two text views, `phone` and `position` for the first entry, `email` and `department` for the second. Nothing there looks at the content. Assigning null or an empty string to a `TextView` clears its text but leaves its visibility alone, so a visible view with wrapped height still takes the height of one line. These texts probably come from operator-maintained content, where an entry with a name and no subtitle is quite ordinary.

The visibility of each text view therefore has to follow its text. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep exactly the gap I want to close. Substituting a default text is the other possibility, but no wording would be right for an arbitrary staff member's subtitle. The rule applies to four views, so I put it in one small private function that takes the view and the text. Four separate conditionals inside the two branches would be easy to let drift apart.

Take a first entry with title "Li" and subtitle "". Today `phone` shows "Li" and `position` stays in the layout as an empty line. With the new rule `phone` shows "Li" and `position` is gone. A subtitle of two spaces gives the same result, because I test with `isNullOrBlank` and not only for null; it would look just as empty on screen. For "Li" and "Advisor" both views are visible with the same texts as now.

The function sets `View.VISIBLE` as well as `View.GONE`, so the outcome depends only on the current text, even if the same view is bound a second time. It also still assigns the text in the blank case, so no placeholder from the layout can survive in a hidden view. If both texts are blank, the entry shrinks to its photo. I do not hide the whole entry, because the click listener sits on the `header` or `body` container and the photo alone may still be a deliberate, tappable entry. What remains to be checked is the layout: a sibling constrained to one of these four views could shift when that view is gone, so the row should be looked at once with only a title and once with only a subtitle.

`HomeFm` opens the sheet through `newInstance` with the entry list and the config bean, and neither that call nor its arguments need to change. A test should pass a first entry with an empty subtitle and a second with a blank title, then assert that `position` and `email` are `GONE` while `phone` and `department` are `VISIBLE` with their texts. A further case with every text filled should find all four views visible, and a click on an entry with a hidden line should still dismiss the sheet.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.bumptech.glide.Priority
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prisavex.fx.activity.common.model.ContentBean
@@ -97,8 +98,8 @@
                     Priority.HIGH,
                     vb.photo
                 )
-                vb.phone.text = bean.title
-                vb.position.text = bean.subtitle
+                showTextOrHide(vb.phone, bean.title)
+                showTextOrHide(vb.position, bean.subtitle)
                 vb.header.setOnClickListener{
                     HomeSensors.trackOperationClick("TCappHomePage",bean)
                     dismiss()
@@ -113,8 +114,8 @@
                     Priority.HIGH,
                     vb.badge
                 )
-                vb.email.text = bean.title
-                vb.department.text = bean.subtitle
+                showTextOrHide(vb.email, bean.title)
+                showTextOrHide(vb.department, bean.subtitle)
                 vb.body.setOnClickListener{
                     HomeSensors.trackOperationClick("TCappHomePage",bean)
                     dismiss()
@@ -132,6 +133,19 @@
         }
         vb.icon.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows [text] in [view]. A null or blank text takes the view out of the layout, so an entry
+     * without that text leaves no empty line on the sheet.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
